The service tab test only exercises the rows once, on a freshly built activity, and only checks the first screen each tap starts. Nothing shows that the rows still work after the activity is recreated, for example on rotation, when the fragment has to bind its views again. A tap that quietly launched a second screen would also go unnoticed. The tests should cover the recreated case and make sure every row starts exactly one screen.

Today the single test builds `MainActivity`, switches to the service tab, and takes the shown `ServiceFragment`. It then walks nine rows against nine expected activity classes. For each tap it pops the next started intent and compares the component class name and the "where" extra, which is "yes" only for the insurance row and null for the rest. Finally it removes the fragment and checks that `llInsurance` is null and that a second `unbinder.unbind()` throws "Bindings already cleared.".

That covers first creation and teardown, but not the path in between that users hit most often: configuration change. On recreate the old fragment's view is destroyed and a new fragment instance binds a new view. If binding were only wired up on the first run, or if the old binder leaked into the new instance, the first test would never notice. There is a second gap too. The loop only takes the next started intent. If a row's listener started two activities, say one left over from an earlier handler, the extra intent would sit in the queue. The next iteration would then read it and the failure would point at the wrong row, or nothing would fail at all on the last row.

I want the row checks in both scenarios, so I move the two parallel arrays and the loop into a private helper, `assertRowsOpenTheirScreens(activity, f)`. The arrays keep their exact order and contents. The per-tap assertions stay, and I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after checking the started intent. That pins "one tap, one screen", and a stray intent now fails on the row that caused it. Copying the loop into the new test instead would let the two copies drift apart when a row is added. The teardown part of the first test stays as it is.

The new test builds an `ActivityController<MainActivity>` instead of calling `.get()` straight away, so it can call `controller.recreate()`. Before recreating, it opens the service tab and keeps the fragment as `before`. After recreating, it takes `controller.get()` as the new activity and clicks `tabService` again. This avoids depending on whether the tab selection is restored. It then reads the shown fragment as `after`. `before.llInsurance` should be null because the old view went through the same unbind that the first test checks on removal. `after.llInsurance` should be non-null, which needs `assertNotNull`. Last, the helper runs against the new activity and the new fragment, so the intents are read from the activity that is actually alive.

Take the oil row as an example. Today a tap gives one intent with class `OilActivity` and a null "where", and the test passes whatever else is queued. With the change, the same tap must also leave the queue empty. After a recreate, the insurance row on `after` must again produce `InsuranceServiceActivity` with "where" = "yes". If the new view were never bound, `after.llInsurance` would be null and the test would stop at `assertNotNull` instead of failing obscurely inside `click`.

Two things probably still need checking by running the test. One is that `shown` in the shared base returns the fragment of whichever activity it is given. The other is that clicking the tab again after a recreate shows a `ServiceFragment` rather than toggling it off. Both fit how the first test already uses them. The only new imports are `ActivityController` and the static `assertNotNull`.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import org.robolectric.android.controller.ActivityController;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +34,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.tabService));
         ServiceFragment f = (ServiceFragment) shown(activity);
-        View[] rows = {f.llInsurance, f.llOil, f.llRecruit, f.llTrain, f.llWater, f.llClean, f.llRepair, f.llEntrustmentAgent, f.llVideo};
-        Class<?>[] screens = {InsuranceServiceActivity.class, OilActivity.class, RecruitActivity.class, TrainActivity.class,
-                AddWaterActivity.class, CleanActivity.class, RepairActivity.class, EntrustmentAgentActivity.class, VideoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(i == 0 ? "yes" : null, started.getStringExtra("where"));
-        }
+        assertRowsOpenTheirScreens(activity, f);
 
         activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         assertNull(f.llInsurance);
@@ -50,4 +45,33 @@
             assertEquals("Bindings already cleared.", expected.getMessage());
         }
     }
+
+    @Test
+    public void recreatingTheActivityBindsFreshRowsThatStillOpenTheirScreens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.tabService));
+        ServiceFragment before = (ServiceFragment) shown(controller.get());
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        click(activity.findViewById(R.id.tabService));
+        ServiceFragment after = (ServiceFragment) shown(activity);
+
+        assertNull(before.llInsurance);
+        assertNotNull(after.llInsurance);
+        assertRowsOpenTheirScreens(activity, after);
+    }
+
+    private void assertRowsOpenTheirScreens(MainActivity activity, ServiceFragment f) {
+        View[] rows = {f.llInsurance, f.llOil, f.llRecruit, f.llTrain, f.llWater, f.llClean, f.llRepair, f.llEntrustmentAgent, f.llVideo};
+        Class<?>[] screens = {InsuranceServiceActivity.class, OilActivity.class, RecruitActivity.class, TrainActivity.class,
+                AddWaterActivity.class, CleanActivity.class, RepairActivity.class, EntrustmentAgentActivity.class, VideoActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            click(rows[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(i == 0 ? "yes" : null, started.getStringExtra("where"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
